The tap handler for the travel plan detail settings screen carries two near-identical copies of the day-mode switch, one for on and one for off, so any fix to saving, restyling or refreshing has to be made twice and can easily drift apart. Opening the bill and colour screens is spelled out twice as well, and the lookup of the current map's label is buried in the popup code. Please restructure the handler so each of these jobs is written once and the branches read as a plain dispatch. What users see, store or trigger must not change.

The listener picks its action from `mode`, and two of the branches are the same routine with a boolean flipped. Mode 0 acts only when `isTravelShowDayMode` is false and stores true; mode 3 acts only when it is true and stores false. Everything after that, from saving the config bean to reading the flag back, styling `actionViewG` and `actionViewF` and calling `sendRefreshEvent`, is repeated word for word.

That is the real cost here. If someone decides that a third view needs restyling, or that the refresh should carry something extra, the work has to land in both branches. Forgetting one gives a screen that behaves correctly when day mode goes on and wrongly when it goes off, which is easy to miss in a quick manual check. The comment on mode 3 even calls itself a mirror of mode 0, so the link between them is maintained by hand.

I want one private method, `switchDayMode`, that takes the wanted state. Its guard becomes a comparison: if the stored flag already equals the requested value, it returns. With true requested, that is exactly the mode 0 condition; with false requested, it is exactly the mode 3 condition. The saved value is the parameter itself, so both literals disappear from the body and survive only at the two call sites.

Take mode 0 with day mode currently off. Today the guard reads false, negates it and enters; the config is saved with true, the flag reads back as true, `actionViewG` is styled with true and `actionViewF` with false, and one refresh event goes out. Under the new method, false is compared with true, they differ, and the same steps run with the same values. If mode 0 is tapped again, the stored flag is true, true equals true, and the method returns before saving or sending anything, just as the present `if` skips its whole body.

One detail I keep on purpose is the second read of the flag after saving. It would be tempting to style the views straight from the parameter, since the two should agree. But the present code styles from what the preferences report, so if a save did not stick, the views would still reflect the stored state. Passing the parameter through would quietly change that, and this work is meant to be about structure only.

The application context is fetched several times in each branch. In the shared method I fetch it once into `ctx` and use it for both reads as well as for loading and saving the config. Android hands back the process's application object from `getApplicationContext`, so this is the same context on every call and nothing about the preferences lookup changes.

Modes 1 and 2 differ only in the class they hand to the `Intent`. They are short, and I could leave them alone, but once the day-mode branches shrink to one line each it is odd to keep the launch steps spelled out twice. A small `openScreen` method taking a `Class<?>` covers both. `TravelPlanBillSettingActivity` and `TravelPlanColorSettingActivity` stay named in their own cases, so the dispatch still says where each tap leads.

The map label is the other piece worth pulling out. At present `displayName` starts as "全部", and for any key other than "all" a loop over three provider rows either takes the matching row's second column and breaks, or overwrites the label with row 0's name and carries on. The fallback is therefore assigned inside the loop on every miss, which makes a reader work out that the assignment only matters when nothing matches. As `mapLabel` with early returns, the three outcomes stand in order: the "all" label, the matching row, then row 0.

Two inputs show that the results hold. For a key equal to row 2's first column, the present loop misses on rows 0 and 1, setting row 0's name each time, then finds row 2 and ends with that row's label; the new method passes over the first two rows and returns row 2's label directly. For a key that matches none of the three, the present code leaves row 0's name after the last pass, and the new method reaches its final return with the same name. An empty stored key has already been turned into "all" before either version looks at it, so it still gives "全部".

I did consider changing two things in that lookup. Showing the first provider's name for an unknown key is questionable, and the literal 3 ties the scan to the table's size. Yet changing the fallback alters what a user sees, and scanning the table's full length could alter which keys match if it holds more rows than three. Whether either is wanted should be settled separately, so the limit and the fallback stay as they are, with a comment stating the fallback plainly.

Another route would be to replace the integer modes with separate listener classes or an enum. The settings activity subscribes this listener with the numbers 0 to 4, so that would reach into its subscriptions for little gain. Keeping the constructor, the public fields and the mode values means those five subscriptions compile and behave as they do today. The new methods are all private, so nothing else can come to depend on them.

Tests should pin the behaviour around the day-mode guard first: each of modes 0 and 3 from both starting states, checking that the flag ends as requested, that the views get opposite styles, and that exactly one refresh goes out on a real change and none on a repeated tap. Modes 1 and 2 need a check on the target of the started intent. For the label, I would cover "all", an empty stored key, a match on each of the three rows and a key that matches nothing. The activity and its binding probably need an Android test environment, so running these may take some setup.

@@ -27,69 +27,48 @@
         this.mode = mode;
     }
 
+    // Stores the wanted day-mode flag, restyles the two option views and sends a refresh event.
+    private void switchDayMode(boolean showDayMode) {
+        Context ctx = activity.getApplicationContext();
+        // Nothing happens when the flag already has the wanted value, so repeated taps do not
+        // re-save or send another refresh event.
+        if (AppPreferences.isTravelShowDayMode(ctx) == showDayMode) return;
+        TravelPlanConfigBean config = AppPreferences.getTravelPlanConfig(ctx);
+        config.setShowDayMode(showDayMode);
+        AppPreferences.saveTravelPlanConfig(ctx, config);
+        // The flag is read back after saving. `actionViewG` is styled as selected when day mode is
+        // on, and `actionViewF` when it is off.
+        boolean isJioYou = AppPreferences.isTravelShowDayMode(ctx);
+        activity.applySelectedStyle((TextView) activity.binding.actionViewG, isJioYou);
+        activity.applySelectedStyle((TextView) activity.binding.actionViewF, !isJioYou);
+        TravelPlanDetailSettingActivity.sendRefreshEvent();
+    }
+
     @Override
     public void accept(Object obj) {
         TravelPlanDetailSettingActivity _this = activity;
         switch (mode) {
             case 0: {
-                // Nothing happens when day mode is already on, so repeated taps do not re-save or
-                // send another refresh event.
-                if (!AppPreferences.isTravelShowDayMode(_this.getApplicationContext())) {
-                    Context ctx = _this.getApplicationContext();
-                    TravelPlanConfigBean config = AppPreferences.getTravelPlanConfig(ctx);
-                    config.setShowDayMode(true);
-                    AppPreferences.saveTravelPlanConfig(ctx, config);
-                    // The flag is read back after saving. `actionViewG` is styled as selected when
-                    // day mode is on, and `actionViewF` when it is off.
-                    boolean isJioYou = AppPreferences.isTravelShowDayMode(_this.getApplicationContext());
-                    _this.applySelectedStyle((TextView) _this.binding.actionViewG, isJioYou);
-                    _this.applySelectedStyle((TextView) _this.binding.actionViewF, !isJioYou);
-                    TravelPlanDetailSettingActivity.sendRefreshEvent();
-                }
+                switchDayMode(true);
                 break;
             }
             case 1: {
-                Intent intent = new Intent(_this, TravelPlanBillSettingActivity.class);
-                _this.startActivity(intent);
+                openScreen(TravelPlanBillSettingActivity.class);
                 break;
             }
             case 2: {
-                Intent intent = new Intent(_this, TravelPlanColorSettingActivity.class);
-                _this.startActivity(intent);
+                openScreen(TravelPlanColorSettingActivity.class);
                 break;
             }
             case 3: {
-                // Mirror of mode 0: it acts only while day mode is on and turns it off.
-                if (AppPreferences.isTravelShowDayMode(_this.getApplicationContext())) {
-                    Context ctx = _this.getApplicationContext();
-                    TravelPlanConfigBean config = AppPreferences.getTravelPlanConfig(ctx);
-                    config.setShowDayMode(false);
-                    AppPreferences.saveTravelPlanConfig(ctx, config);
-                    boolean isJioYou = AppPreferences.isTravelShowDayMode(_this.getApplicationContext());
-                    _this.applySelectedStyle((TextView) _this.binding.actionViewG, isJioYou);
-                    _this.applySelectedStyle((TextView) _this.binding.actionViewF, !isJioYou);
-                    TravelPlanDetailSettingActivity.sendRefreshEvent();
-                }
+                switchDayMode(false);
                 break;
             }
             default: {
                 String currentMap = AppPreferences.getTravelPlanConfig(_this.getApplicationContext()).getDefaultMap();
                 // An empty stored key counts as "all", which shows "全部".
                 if (TextUtils.isEmpty(currentMap)) currentMap = "all";
-                String displayName = "全部";
-                if (!"all".equals(currentMap)) {
-                    // Scans the first three provider rows, comparing column 0 with the key and
-                    // taking column 1 as the label. A key that matches none of them leaves the
-                    // label set to row 0's name. For example, a key equal to row 2's column 0 ends
-                    // with row 2's label.
-                    for (int idx = 0; idx < 3; idx++) {
-                        if (com.quasavik.mylibrary.utils.AppUtils.mapAppProviders[idx][0].equals(currentMap)) {
-                            displayName = com.quasavik.mylibrary.utils.AppUtils.mapAppProviders[idx][1];
-                            break;
-                        }
-                        displayName = com.quasavik.mylibrary.utils.AppUtils.mapAppProviders[0][1];
-                    }
-                }
+                String displayName = mapLabel(currentMap);
                 TextChoosePop pop = new TextChoosePop(_this, displayName, TravelPlanDetailSettingActivity.mapNames, null);
                 // The pop gets a `MultiActionListener` built with the activity, the current map
                 // key and mode 18.
@@ -107,4 +86,20 @@
             }
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Compares the key with column 0 of the first three provider rows and returns column 1 of the
+    // match. A key that matches none of them gets row 0's name.
+    private static String mapLabel(String mapKey) {
+        if ("all".equals(mapKey)) return "全部";
+        for (int idx = 0; idx < 3; idx++) {
+            if (com.quasavik.mylibrary.utils.AppUtils.mapAppProviders[idx][0].equals(mapKey)) {
+                return com.quasavik.mylibrary.utils.AppUtils.mapAppProviders[idx][1];
+            }
+        }
+        return com.quasavik.mylibrary.utils.AppUtils.mapAppProviders[0][1];
+    }
 }
